The "more" button on the village administrator page can lose track of which farmer page comes next. A page that comes back empty still counts as loaded, so later taps skip pages. Tapping again while a page is still loading starts a second request, which can append pages out of order. The page counter should only move past pages that actually delivered farmers.

Today the more_v click does page++ and then calls getfarmer straight away. Nothing checks whether an earlier farmer request is still running. In the callback, only the failure branch steps page back. The empty-result branch deliberately keeps the advanced number, and its comment says so. So page does not mean the last page that was loaded. It means the last page that was asked for, minus any failures.

Take a list that ends after page 2. The first tap after that requests page 3, gets zero results and shows the "no more" toast, but page stays at 3. The next tap requests page 4. If farmers were added meanwhile and page 3 now holds them, the grid never shows them.

Double taps cause a second problem. Two quick taps move page from 1 to 3 and fire requests for pages 2 and 3 together. Whichever finishes first is appended first, so page 3's farmers can land above page 2's. If one of them fails, the page-- in its callback no longer matches the page that failed.

I want one in-flight farmer request at a time, and a page counter that never moves past a page that produced nothing. I could rework getfarmer to take the page as an argument and commit it only on success. That changes a public method's shape and touches more of the flow than needed. A boolean loadingFarmers is simpler. getfarmer sets it before it sends the request, and the callback clears it first thing, beside hideNetLoadingDialog. The more_v case ignores the tap while the flag is set, so page is not raised for a request that never goes out.

Setting the flag inside getfarmer, not in the click handler, also covers the first load that getCooper starts from its callback. Taps during the profile request are probably already blocked by the loading dialog. The empty branch then steps page back just like the failure branch, so both outcomes mean "ask for this page again next time". The page field's comment and getfarmer's javadoc need to say that, and the old comment in the empty branch has to go.

Edge cases follow from this. If the very first load is empty or fails, page drops to 0 and the next tap asks for page 1 again, which is the right page. A non-empty last page keeps its number, so the next tap asks for the following one, as it does today.

With the list ending after page 2, the present lines request pages 3, 4 and 5 on three taps. The new lines request page 3 each time. A test should pin that down, and also check that a second tap during a pending request sends nothing and leaves page unchanged.

@@ -59,10 +59,15 @@
     String agent_id = "";
 
     /**
-     * Page numbers start at 1. Only the more_v click advances it, a failed request steps it back,
-     * and nothing resets it.
+     * Page numbers start at 1. Only the more_v click advances it, a failed or empty request steps
+     * it back so the same page is asked for again, and nothing resets it.
      */
     int page = 1;
+
+    /**
+     * True while a farmer page request is in flight; more_v clicks are ignored meanwhile.
+     */
+    boolean loadingFarmers = false;
 
     @Override
     public void things(View v) {
@@ -72,6 +77,10 @@
                 finish();
                 break;
             case R.id.more_v:
+                // Only one page request at a time, so pages are appended in order.
+                if (loadingFarmers) {
+                    break;
+                }
                 page++;
                 getfarmer();
                 break;
@@ -147,10 +156,11 @@
 
     /**
      * Requests one page of 20 farmers for the current page value. The first non-empty page creates
-     * the adapter and later pages are appended to it. An empty page or a failure only shows the
-     * "no more" toast.
+     * the adapter and later pages are appended to it. An empty page or a failure shows the
+     * "no more" toast and steps the page number back.
      */
     public void getfarmer() {
+        loadingFarmers = true;
         HttpParams httpParams = new HttpParams("https://app.example/api/agents/" + agent_id + "/farmers/");
         httpParams.addParameter("page", page);
         httpParams.addParameter("size", "20");
@@ -160,6 +170,7 @@
             @Override
             public void onComplete(HttpParams httpParams, Header header, FarmerListBean farmerListBean, boolean success) {
                 hideNetLoadingDialog();
+                loadingFarmers = false;
                 if (success) {
                     if (farmerListBean.getResults().size() > 0) {
                         if (adapter == null) {
@@ -184,9 +195,10 @@
                             isFirst = false;
                         }
                     } else {
-                        // An empty result keeps the advanced page number; only the failure branch
-                        // below steps it back.
                         showToast("没有更多村民了");
+                        // An empty page was not loaded either, so the next click asks for it again
+                        // instead of skipping past it.
+                        page--;
                     }
 
                 } else {
